The channel list always refreshes itself when the soonest programme ends, and nothing lets the app hold that back. Someone reading through the list, or saving data, gets a reload anyway, and cancelling the pending timer from outside only lasts until the next list is loaded. We want a switch for the timed refresh. It is on by default, and then everything behaves as today. While it is off, no timed refresh happens. Switching it on again should pick up where the current list stands: wait for the time still left, or refresh straight away if that moment has already passed.

Today scheduleRefresh always ends in a running timer whenever the computed delay is positive. It disposes the old refreshDisposable, starts an interval on the computation scheduler, and when that fires it sets categoryState from the saved category. That assignment is what makes the list load again. No condition along the way lets a screen or a setting say "not now".

There is a partial way out, because refreshDisposable is a public var and a caller could dispose it. That does not hold up. The next call to scheduleRefresh assigns a fresh timer, and scheduleRefresh is called for each loaded list, so picking another category would quietly bring the refresh back. Disposing also throws away the only trace of when the refresh was meant to happen, since the delay is a local value and is stored nowhere. Whoever wants to turn the refresh back on has nothing to work from.

So the class needs two pieces of state: whether timed refreshes are wanted, and when the next one is due. I make the first a public property, autoRefresh, that starts as true, and the second a private nullable timestamp, refreshDueMillis. The main activity and the rules test both build ChannelViewModel without arguments, so a property with a default suits them better than a required constructor parameter, and neither has to change.

The simplest version would be an early return in scheduleRefresh when the switch is off. I decide against it, because a list loaded with the switch off would then leave no record, and switching on would do nothing until the user changed category or came back to the screen. Instead scheduleRefresh records the due time in every case with a positive delay, and only the starting of the timer depends on autoRefresh. The setter can then act on that record.

I considered keeping the programme entries and running scheduleRefresh again when the switch goes on. That fails in exactly the case that matters: if the soonest programme ended in the meantime, the delay is zero or negative, the method returns, and the stale list stays. Comparing minutes of the day also goes wrong once midnight lies between off and on. An absolute timestamp avoids both problems, and the subtraction tells me directly whether the moment is still ahead.

Take 20:45 with one entry ending at 21:30 and one null entry. The present code gets 1290 minus 1245, a delay of 45, and starts an interval of 45 minutes. With the switch on, the new code turns the same 45 into 2,700,000 milliseconds, stores the due time and starts an interval of that length, so the refresh comes at the same moment. Milliseconds are needed because the time left after switching back on is rarely a whole number of minutes.

Now take the same list with the switch turned off at 20:50. Under the present code the timer would still fire around 21:30. Under the new code the timer is disposed and refreshDisposable becomes null, while the due time stays. Switching on at 21:10 leaves about 20 minutes, so a timer of that length starts. Switching on at 21:45 gives a negative remainder, and categoryState is set at once from the saved category, just as the timer would have done it.

The order inside refreshNow matters. Setting categoryState may run the pipeline through to scheduleRefresh before the assignment returns, depending on how the mapper switches threads. If I cleared refreshDueMillis afterwards, I could wipe the due time that the new list had just recorded. So it is cleared first. The same method serves the timer and the overdue case, which keeps one definition of what a refresh is. The timer runs on a computation thread while the setter is probably called from the main thread, so I mark the timestamp volatile.

An end at or before now still returns early. Today that leaves an earlier timer running, and I keep this. The matching rule for the switched-off state is that an earlier due time also stays. At worst, switching on then triggers a refresh for a time set by a previous list, which is the refresh that the old timer would have made too. Setting the property to the value it already has does nothing, so a settings screen can assign it freely without restarting a timer.

Pausing is a separate matter and I leave its behaviour alone. pause disposes the update pipeline and does not touch the refresh timer, so a pending timer can still set categoryState while paused. The switch is the thing that cancels it. If it is turned on while paused and the refresh is overdue, categoryState is set with no pipeline subscribed, and the following resume builds the pipeline from categoryState in any case. The comments on resume and pause should say how they relate to the switch, and so should the summary at the top of the class.

Some limits are worth accepting. The choice lives only in this object and is not saved; storing it belongs with the preferences and can come when a settings screen wants it. If the timer is already firing at the instant someone switches off, that one refresh may still go through. The due time uses the wall clock, so a changed device clock shifts the remainder, but programme ends are compared with wall-clock time already, so that is consistent.

Tests should first pin the default: with an end later than now, refreshDisposable is set without touching the switch, and with an end at or before now nothing is scheduled. Then, with the switch off, scheduleRefresh should leave refreshDisposable null, and switching on should produce a timer. Switching off with a timer pending should dispose it. With a test scheduler in place of the computation one, advancing past the delay while off should leave categoryState untouched. The overdue branch reads the system clock, so covering it needs either a short real wait or a clock that can be replaced, which I leave out here.

@@ -3,7 +3,8 @@
  * channels and the category menu. resume runs categoryState through CategoryStateMapper,
  * ChannelFilter and FavoriteFlagMapper into ChannelLoader. ChannelLoader writes channelFlags and
  * passes the current program entries to scheduleRefresh. When that timer fires, it re-sets
- * categoryState from the saved category. pause tears down the pipeline, and resume must run again
+ * categoryState from the saved category; with autoRefresh off no timer runs and only its due time
+ * is kept. pause tears down the pipeline, and resume must run again
  * before channelFlags changes.
  */
 package app.channel.list
@@ -36,6 +37,23 @@
 	 */
 	var likedChannels = AppPrefs.likedChannels
 	var refreshDisposable: Disposable? = null
+	/**
+	 * Whether the list refreshes itself when the soonest programme ends. Switching off cancels a
+	 * pending timer but keeps its due time; switching on waits for the time still left, or
+	 * refreshes at once when the due time has passed.
+	 */
+	var autoRefresh = true
+		set(value) {
+			if (field == value) return
+			field = value
+			if (value) catchUpRefresh() else stopRefreshTimer()
+		}
+	/**
+	 * Wall-clock time of the next refresh, or null when none is owed. Volatile because the timer
+	 * clears it on a computation thread.
+	 */
+	@Volatile
+	private var refreshDueMillis: Long? = null
 	var updateDisposable: Disposable? = null
 
 	var categories: ObservableValue<List<RadioCategory>>
@@ -67,6 +85,10 @@
 						"", "", "", false, "", "", null) } }
 				.filter(RadioBaseChannelInfo::isChannel)
 
+	/**
+	 * Plans one refresh for the soonest end time among entries. With autoRefresh off the due time
+	 * is only recorded, and no timer starts.
+	 */
 	fun scheduleRefresh(entries: List<RadioProgramEntry?>) {
 		// Minutes of the day; 1560 (26:00) is used when no entry has an end time
 		val endTimeMins = entries.fold(1560,
@@ -86,22 +108,49 @@
 		// 45 minutes.
 		val now = Date().hours*60 + Date().minutes
 		val delay = endTimeMins-now
-		// An end at or before now schedules nothing and leaves any earlier timer running.
+		// An end at or before now schedules nothing and leaves any earlier timer running, or any
+		// earlier due time recorded.
 		if (delay <= 0) return
 
+		// Recorded with autoRefresh off too, so that switching it on knows what is still owed.
+		val delayMillis = TimeUnit.MINUTES.toMillis(delay.toLong())
+		refreshDueMillis = System.currentTimeMillis() + delayMillis
+		if (autoRefresh) startRefreshTimer(delayMillis)
+	}
+
+	private fun startRefreshTimer(delayMillis: Long) {
 		// Only one pending refresh is kept; a new schedule replaces the old timer.
 		refreshDisposable?.dispose()
 
-		// With take(1), the interval fires once after delay minutes and then re-sets categoryState
-		// from the saved category.
-		refreshDisposable = Observable.interval(delay.toLong(), delay.toLong(),
-				TimeUnit.MINUTES, Schedulers.computation()).take(1)
-			.subscribeBy(onError = ErrorIgnorer, onNext = { categoryState.value = AppPrefs.getLastChannelCategory() })
+		// With take(1), the interval fires once after delayMillis.
+		refreshDisposable = Observable.interval(delayMillis, delayMillis,
+				TimeUnit.MILLISECONDS, Schedulers.computation()).take(1)
+			.subscribeBy(onError = ErrorIgnorer, onNext = { refreshNow() })
+	}
+
+	private fun stopRefreshTimer() {
+		refreshDisposable?.dispose()
+		refreshDisposable = null
+	}
+
+	private fun catchUpRefresh() {
+		val dueMillis = refreshDueMillis ?: return
+		val remainingMillis = dueMillis - System.currentTimeMillis()
+
+		if (remainingMillis > 0) startRefreshTimer(remainingMillis)
+		else refreshNow()
+	}
+
+	private fun refreshNow() {
+		// Cleared first, because setting categoryState can lead to a new schedule before it returns.
+		refreshDueMillis = null
+		categoryState.value = AppPrefs.getLastChannelCategory()
 	}
 
 	/**
 	 * Runs the update pipeline: each category, and each new channel list while it lasts, is
-	 * filtered, flagged with favourites and published to channelFlags.
+	 * filtered, flagged with favourites and published to channelFlags. This does not depend on
+	 * autoRefresh, which governs only the timed refresh.
 	 */
 	fun resume() {
 		// Disposing first keeps a repeated resume from leaving two pipelines writing channelFlags.
@@ -114,7 +163,8 @@
 	}
 
 	/**
-	 * A pending refresh timer is not cancelled here, so it can still set categoryState.
+	 * A pending refresh timer is not cancelled here, so it can still set categoryState; switch
+	 * autoRefresh off to cancel it.
 	 */
 	fun pause() {
 		updateDisposable?.dispose()
